Axis labels from the chart items only line up when the points sit at x or y values 0, 1, 2 and so on. The label formatter treats the axis position as a list index, so any other coordinates give wrong or missing labels. Points at x 0, 0.5 and 1 labelled A, B, C come out as A, A, B, and y labels on real scores such as 700 never appear. Each item's label should appear at that item's own point. A position that matches no point should stay blank. The fallback to plain numbers when an item lacks a label should stay as it is.

Today `AxisLabelFormatter.getAxisLabel` rebuilds its scratch `labels` list on every call. It walks the items in order and collects each one's x-axis or y-axis label. If any item has none, it returns the base class's number text at once. Once the list is full, it forces the axis label count to the number of entries, truncates the axis position with `(int) value` and uses the result as an index into the list. The rule underneath is that the axis position equals the item's position in the list. That holds only when the coordinate on that axis is the index, which is the case only with `plotXWithIndices` for the x-axis or `plotYWithIndices` for the y-axis.

In the default mode `setDataList` takes both coordinates from the item, and the rule breaks. Take items at x 0, 0.5 and 1 with x labels A, B, C, on an axis from 0 to 1. The forced count of three puts labels at 0, 0.5 and 1. Truncation turns these into indices 0, 0 and 1, so the axis reads A, A, B, and C never shows. With x values 3 and 5 labelled A and B, truncation gives indices 3 and 5. The list has two elements, so `getOrNull` returns null and both labels are empty.

The y-axis is worse, because it is almost never in index mode. A score of 700 truncates to index 700, which is past the end of any normal list, so the left axis shows nothing even when every item has a y label. The data set also carries an `AxisLabelFormatter(false)`, but that only reaches `getPointLabel`, which does not depend on labels, so nothing there changes.

I want each label tied to its point instead of to an index. The formatter should find the entry whose coordinate on its own axis is at the asked position, and use the label of the item at that entry's position. Entries and items share one order, because `setDataList` adds exactly one entry per item in list order. The entry's position in `entries` is therefore also the item's position and the label's position. If no entry sits at the position, the label is an empty string. A blank is better than a label borrowed from a neighbouring point.

Exact float equality is not enough for the match. The chart computes label positions from the axis range and interval, so a position meant to be 0.5 can come back a hair off. I plan a small tolerance as a class constant of 1.0E-3, scaled by the coordinate's magnitude and never smaller than that absolute amount. That absorbs the rounding, and on a y-axis of credit scores it allows about 0.7 around 700. Real points on either axis are much further apart than that. When two points share the coordinate, for example equal y values, the first in list order wins, the same as a first-match scan.

I am also moving the label collection out of the formatter and into `setDataList`. The formatter runs once per label per redraw, and rebuilding the list each time is needless. `setDataList` already walks every item to build entries, so it can collect both axes' labels in the same pass. Each axis gets its own list, kept only while every item so far has that label. The first item without one turns that axis's list to null, which means "fall back to numbers", the same all-or-nothing rule the formatter applies today. The collected lists are stored in two new fields, `xAxisLabels` and `yAxisLabels`, only after the loop finishes. At the start of the call both fields are reset to null. If the loop throws partway, for both index flags or a missing coordinate, the fields stay null and the axes fall back to numbers. They never hold labels that disagree with a half-built `entries`.

For access I add a static accessor beside the two that exist, taking the view and the axis flag. This follows how the formatter already reads `entries` and `listItems`. The accessor first calls `getListItems`, so a formatter used before `setDataList` still fails with the same uninitialized-property exception naming `listItems` as today. It then returns the list for the axis that was asked for. The formatter's own `labels` scratch field and its setup in the constructor go away. The constructor keeps its signature, because `createChartDataSet` and both axis-property methods construct it with a boolean.

The order inside `getAxisLabel` stays the same: fallback check first, then the forced label count, then the lookup. The number fallback still returns before `setLabelCount` is touched, and the forced count still equals `entries.size()`. I keep the forced count because it is what puts positions on the points when the points are evenly spaced. Replacing it with a granularity scheme would change how axes look in index mode, which works today.

In index mode the new lookup gives the same labels as the old one at the positions the chart actually uses. With `plotXWithIndices`, y values 700, 720, 750 become x 0, 1, 2. On an axis from 0 to 2 the three forced positions match entries 0, 1 and 2 exactly, giving the first, second and third labels as before. Behaviour differs only at fractional positions. The old truncation turned 1.6 into the second label; the new lookup gives an empty string, since no point sits at 1.6. That is the honest result, because the old label was drawn where its point is not.

For the default mode the earlier example becomes right. Points at x 0, 0.5, 1 labelled A, B, C give A, B, C at the three forced positions, and a position of 0.25 would give an empty string. On the y-axis with scores 700, 720, 750 and y labels, an axis from 700 to 750 with three forced positions puts labels at 700, 725 and 750. Under the new lines the 700 and 750 positions carry their items' labels and 725 stays blank. Under the old lines all three were blank.

An empty list behaves as before. The collected lists stay empty rather than null, so there is no number fallback. The label count is forced to two, the chart's minimum, and any position finds no entry and returns the empty string, the same result the old `getOrNull` on an empty list gave. A list whose items lack x labels but have y labels now falls back only on the x-axis, which matches the old per-axis check.

Several comments now say something false and need fixing: the file header's description of the formatter reading items and entries through two accessors, the formatter's class comment about a scratch list, the `getAxisLabel` comment with its truncation example, and the `setDataList` comment, which should say it also collects labels. The x-axis and y-axis property comments should say that labels sit at the points' coordinates. The `getListItems` accessor stays, since it still guards the uninitialized case and may be used elsewhere.

A test should pin down several cases. Non-integer x values with labels must give each item's label at its own coordinate and a blank between points. Y labels must appear at real y values. Index mode must keep its labels at integer positions. One missing label must switch only that axis to number text. A `setDataList` that throws on both index flags must leave both axes on number fallback. The formatter used before any `setDataList` must still throw naming `listItems`.

@@ -4,8 +4,9 @@
  * createChartDataSet, createChartData and drawChart in that order. Each step reads the field the
  * previous one filled (entries, dataSet, chartData) and throws if that field is still unset. The
  * colour can be set at any point: it is stored, and pushed into the data set once one exists. The
- * inner formatter reads the items and entries back through the two static accessors to build axis
- * labels, and the marker view shows the highlighted point's value as an integer.
+ * inner formatter reads the entries and the labels collected by setDataList back through static
+ * accessors and puts each label at its own point's coordinate, and the marker view shows the
+ * highlighted point's value as an integer.
  */
 package co.dorrevia.credit_score.ui.common;
 
@@ -70,6 +71,21 @@
     * The list passed to setDataList, kept so the axis formatter can read item labels.
     */
    private List<? extends ChartItem> listItems;
+   /**
+    * Built by setDataList alongside entries: the items' x-axis labels in item order, or null when
+    * any item has none, in which case the x-axis falls back to number formatting.
+    */
+   private List<String> xAxisLabels;
+   /**
+    * Built by setDataList like xAxisLabels, from the items' y-axis labels.
+    */
+   private List<String> yAxisLabels;
+   /**
+    * How far, relative to a point's coordinate and never less than this much in absolute terms,
+    * an axis position may sit from that point and still take its label. It absorbs the rounding
+    * in the chart's computed label positions.
+    */
+   private static final float LABEL_MATCH_TOLERANCE = 1.0E-3F;
 
    /**
     * Static accessor for the inner formatter; it throws an uninitialized-property exception if
@@ -97,6 +113,16 @@
       } else {
          return listItems;
       }
+   }
+
+   /**
+    * Static accessor for the inner formatter: the labels setDataList collected for the x-axis or
+    * the y-axis, in item order. Null means at least one item lacks that axis label. It throws the
+    * same way as getListItems until setDataList stores the list.
+    */
+   public static final List getAxisLabels(BranchChartViewImpl chartView, boolean isXAxis) {
+      getListItems(chartView);
+      return isXAxis ? chartView.xAxisLabels : chartView.yAxisLabels;
    }
 
    /**
@@ -194,7 +220,9 @@
    }
 
    /**
-    * Rebuilds entries from scratch on each call and keeps dataList for the label formatter. With
+    * Rebuilds entries from scratch on each call and keeps dataList for the label formatter. It also
+    * collects each axis's item labels in the same order; they are stored only once every item has
+    * been turned into an entry, so a call that throws leaves both axes on number formatting. With
     * plotXWithIndices, y values 700, 720, 750 give (0,700), (1,720), (2,750). With
     * plotYWithIndices, x values 3 and 5 give (3,0), (5,1). Otherwise both coordinates come from
     * the item.
@@ -204,6 +232,10 @@
       try {
          Intrinsics.checkParameterIsNotNull(dataList, "dataList");
          this.listItems = dataList;
+         this.xAxisLabels = null;
+         this.yAxisLabels = null;
+         List<String> collectedXLabels = new ArrayList<>();
+         List<String> collectedYLabels = new ArrayList<>();
          this.entries = new ArrayList<>();
          Iterator<? extends ChartItem> iterator = dataList.iterator();
          int index = 0;
@@ -273,9 +305,32 @@
                entryList.add(new Entry(x, y));
             }
 
+            // Labels are kept only while every item so far has one; the first item without a
+            // label for an axis drops that axis back to number formatting.
+            if (collectedXLabels != null) {
+               String xLabel = item.getXAxisLabel();
+               if (xLabel == null) {
+                  collectedXLabels = null;
+               } else {
+                  collectedXLabels.add(xLabel);
+               }
+            }
+
+            if (collectedYLabels != null) {
+               String yLabel = item.getYAxisLabel();
+               if (yLabel == null) {
+                  collectedYLabels = null;
+               } else {
+                  collectedYLabels.add(yLabel);
+               }
+            }
+
             // index counts items from 0 and rises once per item.
             ++index;
          }
+
+         this.xAxisLabels = collectedXLabels;
+         this.yAxisLabels = collectedYLabels;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -416,7 +471,7 @@
    /**
     * show and drawLabels toggle the bottom axis line and labels, and a null bound leaves that end
     * of the axis as it was. Grid lines are always off, and the labels come from the items' x-axis
-    * labels through AxisLabelFormatter(true).
+    * labels through AxisLabelFormatter(true), each placed at its own point's x coordinate.
     */
    @Override
    public void setXAxisProperties(boolean show, boolean drawLabels, Float minValue, Float maxValue) {
@@ -452,7 +507,7 @@
    /**
     * The bounds go to both left and right axes, so they share one scale. Only the left axis can
     * show its line and labels; the right one never does. Left labels come from the items' y-axis
-    * labels.
+    * labels, each placed at its own point's y coordinate.
     */
    @Override
    public void setYAxisProperties(boolean show, boolean drawLabels, Float minValue, Float maxValue) {
@@ -520,11 +575,10 @@
    }
 
    /**
-    * Formats labels from the outer view's items. isXAxis picks x-axis or y-axis labels, and labels
-    * is a scratch list refilled on every getAxisLabel call.
+    * Formats labels from the outer view's items. isXAxis picks x-axis or y-axis labels and the
+    * coordinate of each entry that those labels are matched against.
     */
    public final class AxisLabelFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
-      private List<String> labels;
       private final boolean isXAxis;
 
       /**
@@ -537,70 +591,35 @@
       }
 
       /**
-       * Needs setDataList first, since it reads the items and entries. If any item lacks the label
-       * for this axis, the whole axis falls back to the base class's number formatting. Otherwise
-       * labels follow item order and value is truncated to an index: with labels A, B, C, value
-       * 1.6 gives B, while 3 or -1.2 give an empty string.
+       * Needs setDataList first, since it reads the labels and entries it builds. If any item
+       * lacks the label for this axis, the whole axis falls back to the base class's number
+       * formatting. Otherwise a position takes the label of the first point whose coordinate on
+       * this axis lies at it, within LABEL_MATCH_TOLERANCE, and any other position gets an empty
+       * string: with labels A, B, C at x 0, 0.5 and 1, positions 0, 0.5 and 1 give A, B and C,
+       * while 0.25 gives an empty string.
        */
       @Override
       public String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
-         this.labels.clear();
-         Iterator iterator;
-         ChartItem item;
-         String label;
+         List<String> labels = BranchChartViewImpl.getAxisLabels(BranchChartViewImpl.this, this.isXAxis);
+         if (labels == null) {
+            String defaultLabel = super.getAxisLabel(value, axis);
+            Intrinsics.checkExpressionValueIsNotNull(defaultLabel, "super.getAxisLabel(value, axis)");
+            return defaultLabel;
+         }
+
+         List<Entry> entryList = BranchChartViewImpl.getEntries(BranchChartViewImpl.this);
+         // Forcing the label count to the number of entries asks for exactly that many evenly
+         // spaced labels. For example, 3 entries at 0, 1 and 2 on an axis from 0 to 2 put labels
+         // at 0, 1 and 2, each on a point.
          if (this.isXAxis) {
-            iterator = BranchChartViewImpl.getListItems(BranchChartViewImpl.this).iterator();
-
-            while (iterator.hasNext()) {
-               item = (ChartItem) iterator.next();
-               if (item.getXAxisLabel() == null) {
-                  String defaultLabel = super.getAxisLabel(value, axis);
-                  Intrinsics.checkExpressionValueIsNotNull(defaultLabel, "super.getAxisLabel(value, axis)");
-                  return defaultLabel;
-               }
-
-               List<String> labelList = this.labels;
-               label = item.getXAxisLabel();
-               if (label == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               labelList.add(label);
-            }
+            BranchChartViewImpl.this.getXAxis().setLabelCount(entryList.size(), true);
          } else {
-            iterator = BranchChartViewImpl.getListItems(BranchChartViewImpl.this).iterator();
-
-            while (iterator.hasNext()) {
-               item = (ChartItem) iterator.next();
-               if (item.getYAxisLabel() == null) {
-                  String defaultLabel = super.getAxisLabel(value, axis);
-                  Intrinsics.checkExpressionValueIsNotNull(defaultLabel, "super.getAxisLabel(value, axis)");
-                  return defaultLabel;
-               }
-
-               List<String> labelList = this.labels;
-               label = item.getYAxisLabel();
-               if (label == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               labelList.add(label);
-            }
-         }
-
-         // Forcing the label count to the number of entries asks for exactly that many evenly
-         // spaced labels. For example, 3 entries on an axis from 0 to 2 put labels at 0, 1 and 2,
-         // matching the label indices.
-         if (this.isXAxis) {
-            BranchChartViewImpl.this.getXAxis().setLabelCount(BranchChartViewImpl.getEntries(BranchChartViewImpl.this).size(), true);
-         } else {
-            BranchChartViewImpl.this.getAxisLeft().setLabelCount(BranchChartViewImpl.getEntries(BranchChartViewImpl.this).size(), true);
-         }
-
-         int index = (int) value;
-         label = CollectionsKt.getOrNull(this.labels, index);
+            BranchChartViewImpl.this.getAxisLeft().setLabelCount(entryList.size(), true);
+         }
+
+         // Entries and labels share item order, so a point's position is also its label's.
+         int index = this.findPointAt(entryList, value);
+         String label = CollectionsKt.getOrNull(labels, index);
          if (label != null) {
             return label;
          } else {
@@ -608,9 +627,26 @@
          }
       }
 
+      /**
+       * Position in entryList of the first point whose coordinate on this axis is within
+       * LABEL_MATCH_TOLERANCE of value, scaled by the coordinate's size, or -1 when none is.
+       */
+      private int findPointAt(List<Entry> entryList, float value) {
+         int size = entryList.size();
+         for (int position = 0; position < size; ++position) {
+            Entry entry = entryList.get(position);
+            float coordinate = this.isXAxis ? entry.getX() : entry.getY();
+            float tolerance = LABEL_MATCH_TOLERANCE * Math.max(1.0F, Math.abs(coordinate));
+            if (Math.abs(coordinate - value) <= tolerance) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       public AxisLabelFormatter(boolean isXAxis) {
          this.isXAxis = isXAxis;
-         this.labels = new ArrayList<>();
       }
    }
 
